The native ad tests only ever place the "home" pager at 25 percent, and they never show a group again after hiding it. A hidden pager that fails to come back, or comes back at its old position, would go unnoticed. So would a call to hide a group that was never shown taking the "home" pager away with it. The tests also never state that the unknown group is unknown, and the reattach case does not check that all the ads are still there. Coverage of these cases is wanted, so the show/hide behaviour games rely on stays pinned down.

The first test starts the host and shows "home" at 25 percent. It checks the pager's tag, its top margin, the count of four ads and the first ad's title. It then hides the pager and checks it is gone while the decor keeps its own content. The second test detaches and reattaches the pager and checks only the first page's title. Between them they fix one margin value and one show/hide cycle, and they touch a second group name only to show that it produces no pager.

That leaves real gaps in what the native API promises. The margin argument to showNative is the one option a caller tunes. With only 25 in use, an implementation that ignored the argument after the first show would still pass. So would one that reused a cached layout from an earlier pager. Likewise, nothing shows that hideNative followed by showNative works at all. A game that shows native ads on a menu screen does exactly this every time the player leaves and returns.

I want a test that shows "home" at 25, hides it, and shows it again at 50. It should then find a pager under the same tag with the margin computed for 50, four ads and the same first title. The expected margin uses the same expression as the existing assertion, (int) (50 * (screenHeight / 100f)). That way the test stays right on any screen size. On the 1920-pixel screen the existing comment mentions, 25 gives 480 and 50 gives 960. A pager still sitting at 480 would fail. Before the margin I assert that the pager is not null, so a missing pager fails with a clear assertion instead of a NullPointerException from getLayoutParams.

A second new test covers hideNative for a group that is not on screen. It shows "home", calls hideNative("elsewhere"), idles and requires that the "home" pager is still in the decor view. An implementation that removed every native view, or the first one it found, would break this. It matches how the first test already treats "elsewhere": calls for it must not affect the decor view.

In the first test I want the premise stated, not implied. Next to assertTrue(Unity.hasNative("home")) I assert that hasNative("elsewhere") is false. Then "elsewhere" getting no pager is tied to the group being unknown, not to some other failure. This needs assertFalse, so the static import list grows by one line beside the other Assert imports.

For the reattach test I add a check that the adapter still reports four items after the pager comes back. A reattach that rebuilt the adapter with only the first ad would keep "Facebook ad 1" on page 0 and pass today, so the count makes that case sharper. The title assertion stays exactly as it is. That line is identical in both existing tests, so I anchor the insertion on it together with the closing braces that end the class.

I considered folding the reshow case into the first test after its hideNative call. I keep it separate instead. The first test already ends with its own assertion about the decor keeping its content, and a failure in the new cycle should be reported on its own. Each new test starts with Host.start() and Host.idle(1000) as the existing ones do, so it does not depend on state left by another. Every call they make is already used in the file: showNative, hideNative, hasNative, the decor lookup by tag, the layout params cast and the adapter count.

No existing check is loosened or removed. The header comment lists what the tests cover, so it gains a sentence about showing again at a new margin and hiding an unshown group. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Shows the "home" native group through Unity.showNative and checks the game's decor view. The
  * pager is tagged with the group name, placed by a top margin in percent of screen height, and
  * holds the group's ads in order. An unknown group gets no pager, and hideNative removes it. The
- * second test checks that a pager detached and reattached still shows its first ad.
+ * second test checks that a pager detached and reattached still shows its first ad and all its
+ * ads. Further tests check that a hidden group shown again gets a fresh pager at the new margin,
+ * and that hiding a group that is not shown leaves the other group's pager in place.
  */
 package com.selsatec.client;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
         Activity game = Host.start();
         Host.idle(1000);
         assertTrue(Unity.hasNative("home"));
+        assertFalse(Unity.hasNative("elsewhere"));
         Unity.showNative("home", 25);
         Unity.showNative("elsewhere", 25);
         Host.idle(0);
@@ -68,5 +72,38 @@
         Host.idle(0);
         ViewPager viewPager = (ViewPager) pager.findViewWithTag("view_pager");
         assertEquals("Facebook ad 1", ((TextView) viewPager.getChildAt(0).findViewWithTag("title")).getText().toString());
+        assertEquals(4, viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGroupHiddenAndShownAgainGetsAPagerAtTheNewMargin() {
+        Activity game = Host.start();
+        Host.idle(1000);
+        Unity.showNative("home", 25);
+        Host.idle(0);
+        Unity.hideNative("home");
+        Host.idle(0);
+        Unity.showNative("home", 50);
+        Host.idle(0);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        View pager = decor.findViewWithTag("native_scroll_home");
+        assertNotNull(pager);
+        // The margin follows the new call; on a 1920-pixel screen, 50 * (1920 / 100f) gives 960 pixels.
+        assertEquals((int) (50 * (SdkHelper.getInstance().screenHeight / 100f)), ((FrameLayout.LayoutParams) pager.getLayoutParams()).topMargin);
+        ViewPager viewPager = (ViewPager) pager.findViewWithTag("view_pager");
+        assertEquals(4, viewPager.getAdapter().getCount());
+        assertEquals("Facebook ad 1", ((TextView) viewPager.getChildAt(0).findViewWithTag("title")).getText().toString());
+    }
+
+    @Test
+    public void hidingAGroupThatIsNotShownLeavesTheShownPagerInPlace() {
+        Activity game = Host.start();
+        Host.idle(1000);
+        Unity.showNative("home", 25);
+        Host.idle(0);
+        Unity.hideNative("elsewhere");
+        Host.idle(0);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        assertNotNull(decor.findViewWithTag("native_scroll_home"));
     }
 }
